The gzip decoder never checks the decoded data against the stream. The CRC-32 in the trailer is ignored, and a stored block's length complement is skipped unread. If the blocks end before reaching the size stated in the trailer, the caller gets an array padded with zeros. A corrupted or truncated response can therefore come back as plausible-looking bytes.

Callers that care should be able to ask for verification when they create the decoder. A failed check should give null, the same as any other decoding failure. Existing callers that create the decoder with no arguments must behave exactly as they do now.

`inflate` reads the gzip header and skips the optional fields. It then jumps to four bytes before the end of the input and reads the uncompressed size. It allocates `out` at exactly that size and decodes blocks until the final-block bit. The trailer has two 32-bit values, the CRC-32 and then the size. Only the size is read; the CRC-32 in the four bytes before it is never looked at.

Stored blocks have a second gap. After the byte alignment, the 16-bit length is read, and the 16-bit field after it is read only to move the cursor. The comment above says the complement is skipped.

After the loop, `out` is returned however much of it the blocks filled. Take a stream whose trailer size is 10 but whose single fixed block holds just one literal and then symbol 256. `out` is a 10-byte array. `outPos` stops at 1, and the caller gets the literal followed by nine zero bytes.

Now take a stream compressing the single byte 'a'. Its trailer CRC is 0xE8B7BE43 and its size is 1. If a bit in the literal's code is flipped, the fixed tree decodes some other literal. Every bounds check passes and a wrong byte is returned. Both callers use the result as response data, so they have no way to tell good output from damaged output.

The fix is an opt-in verification mode. It has to be opt-in because existing callers construct the decoder with no arguments. Turning checks on for them would change which inputs give null. The task asks that this stays as it is.

I add an explicit no-argument constructor that delegates with verification off. A second constructor takes a boolean, which is stored in a final field, `verifyIntegrity`. `new GzipInflater()` keeps compiling and behaves identically. `isGzipHeader` and `inflate` keep their signatures.

With the flag on, three things are checked, all against data the format already carries:
- The stored block's complement must satisfy `(len ^ nlen) == 0xFFFF`.
- After the last block, `outPos` must equal `out.length`, so a short stream is not padded silently.
- The CRC-32 of the output must equal the value read from eight bytes before the end.

Any mismatch throws an `IOException` inside the try block. The existing catch turns it into null, which is the class's one way of reporting failure. I considered a separate exception type or a status field, but both would force callers into a new error path for no gain.

For the CRC itself I could import `java.util.zip.CRC32`. The header comment, though, describes this as a self-contained decoder, and it already builds its own static tables in the static initializer. A 256-entry table for the reflected polynomial 0xEDB88320 is about ten lines there, plus a small static `crc32(data, len)` helper. The helper starts at all ones, folds each byte through the table and inverts the result, which is the gzip variant. Keeping it in the class matches the file's style and adds no dependency. The `& 0xFF` on `c ^ data[i]` also takes care of sign extension of negative bytes.

The trailer CRC is read only when the flag is on. I move the cursor to `in.length - 8`, read two 16-bit halves as `storedCrc`, and then move it to `in.length - 4` for the size read as before. Header reads are whole bytes, so `bitCount` is 0 at this point, and moving `inPos` directly is safe, as the existing comment notes. Reading the CRC unconditionally would be harmless for real streams. Keeping it behind the flag, though, guarantees the default path performs exactly the same reads.

For the stored block, the complement is now held in `nlen` instead of being discarded. This is still one `readBits(in, 16)` call, so the cursor advances the same way with the flag off. Its comment changes to say the complement is checked only in verification mode. With verification on, a bad complement reuses the existing "Invalid stored block length" message, since it is the same kind of fault.

Edge cases. A CRC whose top bit is set comes back negative from `readBits(in, 16) | readBits(in, 16) << 16`. The helper also returns a plain int, so comparing signed values is correct. With verification on, an input shorter than eight bytes that reaches this read gives a negative `inPos` and an index exception, hence null. Such an input cannot be a valid gzip member anyway. Data from stored blocks is included in the CRC like any other output, because the check runs over `out` once at the end, not per block.

In the 'a' example with verification on, the flipped literal gives a CRC different from 0xE8B7BE43 and the result is null. Without verification the wrong byte is still returned. In the truncated example, `outPos` of 1 against `out.length` of 10 gives null with the flag on. With it off, the ten-byte padded array is returned as today.

Comments have to follow the code:
- The file header gains a sentence on verification.
- The new field, constructors, table and helper get doc comments in the file's tone.
- The trailer comment describes both values.
- The catch comment mentions a failed check.
- The comment before `return out` stays true, because a verified result has the trailer size and is completely filled.

A test should decode a known member with verification on and off and get the same bytes. It should flip one byte of the trailer CRC and expect null only in verifying mode. It should build a stored block with a wrong complement and expect null only when verifying. It should also shrink the compressed data under an unchanged trailer size and confirm the padded array without the flag and null with it. Finally, `crc32` over "a" should give 0xE8B7BE43.

@@ -5,7 +5,10 @@
  * final-block bit. readBits and decodeSymbol share the cursor fields, reading bits
  * least-significant first, and buildHuffmanTable turns code lengths into the packed tree that
  * decodeSymbol walks. Each call resets the cursor, so one instance decodes one array at a time.
- * Non-gzip input comes back unchanged, and any failure inside inflate yields null.
+ * Non-gzip input comes back unchanged, and any failure inside inflate yields null. An instance
+ * created with integrity verification also checks stored-block length complements, requires the
+ * blocks to fill the trailer size exactly and compares the CRC-32 in the trailer with the decoded
+ * data; any mismatch yields null as well.
  */
 package app.util;
 
@@ -33,6 +36,11 @@
      * at 0 stands for symbol 0.
      */
     private static final int[] codeLengthOrder;
+    /**
+     * CRC-32 lookup table for the reflected polynomial 0xEDB88320 used by the gzip trailer,
+     * indexed by the low byte of the running value xor the next data byte.
+     */
+    private static final int[] crcTable;
 
 	static {
         int[] let = new int[31];
@@ -139,6 +147,15 @@
         clo[17] = 1;
         clo[18] = 15;
         codeLengthOrder = clo;
+        int[] crc = new int[256];
+        for (int b = 0; b < 256; ++b) {
+            int c = b;
+            for (int k = 0; k < 8; ++k) {
+                c = ((c & 1) != 0) ? ((c >>> 1) ^ 0xEDB88320) : (c >>> 1);
+            }
+            crc[b] = c;
+        }
+        crcTable = crc;
     }
 	
 	/**
@@ -151,6 +168,40 @@
      */
     private int bitBuffer;
     private int bitCount;
+    /**
+     * When true, inflate checks stored-block length complements, the trailer size and the
+     * trailer CRC-32 against the decoded data, and returns null on any mismatch.
+     */
+    private final boolean verifyIntegrity;
+
+    /**
+     * Creates a decoder that trusts the trailer size and does not check the decoded data.
+     */
+    public GzipInflater() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder; with verifyIntegrity true, inflate returns null unless every stored
+     * block's length complement matches, the output fills the trailer size exactly and its
+     * CRC-32 equals the one stored in the trailer.
+     */
+    public GzipInflater(final boolean verifyIntegrity) {
+        this.verifyIntegrity = verifyIntegrity;
+    }
+
+    /**
+     * Computes the gzip CRC-32 of the first len bytes of data: the running value starts at all
+     * ones, each byte is folded in through crcTable, and the result is inverted. Example: the
+     * single byte 'a' gives 0xE8B7BE43.
+     */
+    private static int crc32(final byte[] data, final int len) {
+        int c = 0xFFFFFFFF;
+        for (int i = 0; i < len; ++i) {
+            c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return ~c;
+    }
 
     /**
      * Returns the next n bits least-significant first, as DEFLATE packs them. Example: with
@@ -329,6 +380,14 @@
             // Every header read is whole bytes, so bitCount is 0 and inPos can be moved directly;
             // n saves where the compressed data starts.
             int n = this.inPos;
+            // The trailer holds the CRC-32 of the uncompressed data and then its size, both
+            // little-endian 32-bit values in the last eight bytes. The CRC is read only when
+            // verification is on, so the default path reads exactly what it always reads.
+            int storedCrc = 0;
+            if (this.verifyIntegrity) {
+                this.inPos = in.length - 8;
+                storedCrc = readBits(in, 16) | readBits(in, 16) << 16;
+            }
             this.inPos = in.length - 4;
             // The trailer ends with the uncompressed size as a little-endian 32-bit value; a value
             // with the top bit set reads as negative and is rejected.
@@ -349,10 +408,14 @@
                 switch (readBits(in, 2)) {
                     case 0: {
                         // Stored blocks start on a byte boundary, so the rest of the current byte
-                        // is dropped; the 16-bit complement of the length that follows is skipped.
+                        // is dropped; the 16-bit complement of the length that follows is checked
+                        // only when verification is on.
                         this.bitCount = 0;
                         final int len = readBits(in, 16);
-                        readBits(in, 16);
+                        final int nlen = readBits(in, 16);
+                        if (this.verifyIntegrity && (len ^ nlen) != 0xFFFF) {
+                            throw new IOException("Invalid stored block length");
+                        }
                         // Rejects a length that would read past the input or write past the
                         // output.
                         if (len > in.length - this.inPos || len > out.length - outPos) {
@@ -482,11 +545,18 @@
                     }
                 }
             } while (i == 0);
+            // With verification on, the blocks must have filled exactly the trailer size and the
+            // data must match the stored CRC-32; otherwise a zero-filled tail or a corrupted byte
+            // would pass unnoticed.
+            if (this.verifyIntegrity && (outPos != out.length || crc32(out, outPos) != storedCrc)) {
+                throw new IOException("GZIP checksum mismatch");
+            }
             // The returned array has the size read from the trailer.
             return out;
         }
         catch (Exception e) {
-            // Any failure, including reads past the input, yields null.
+            // Any failure, including reads past the input or a failed integrity check, yields
+            // null.
             return null;
         }
     }
